A single bad reward record or translation can take down the whole rewards list, and recycled rows can show the wrong picture. If a merchant's image URL is only whitespace, the row crashes instead of showing the default picture. If a translated currency pattern uses a specifier that cannot take the amount as text, formatting throws while the row is being bound. And when a recycled row switches to a reward without an image, a download started for the previous reward can still arrive and replace the default picture. Each of these cases should leave a sensible row on screen.

The row is bound by `bind`, and the list adapter calls it on every row it hands out, including recycled `convertView`s. So anything thrown here surfaces while the list draws. A bad value in one record, or in one translated string, then breaks the whole screen and not just one line. That is the frame for all three problems.

The first problem is in `loadImage`. It treats a URL as present when `url != null && url.length() > 0`. A value such as "   " passes that test and goes straight to `Picasso.with(getContext()).load(url)`. Picasso's `load(String)` probably rejects a path that is blank after trimming with an `IllegalArgumentException`, so the comment's promise that Picasso "is only called with non-empty text" is not enough: non-empty is not the same as non-blank. I want the check made on the trimmed value and the trimmed value passed on. A URL with stray spaces around it, say " http://host/a.png ", then loads as the plain address, not with spaces Picasso would try to resolve.

The second problem is the stale picture. When a URL is present, `into(target)` replaces any earlier request for that view, so that branch is safe. When the URL is missing, though, the code only calls `target.setImageResource(R.drawable.default_image)`. Consider a recycled row that just started loading the previous merchant's image and is now bound to a reward whose merchant has no images. The default picture is set at once, and then the earlier download finishes and overwrites it. The fix is to cancel any pending request for that view with `cancelRequest(target)` before setting the default.

While I am in that call, I also want to name `default_image` as the error image, not only the placeholder. Without `.error(...)`, what a failed download leaves behind depends on how Picasso treats the placeholder, not on this row. Naming it makes the failed state the same as the missing state, which is what the header comment already implies.

The third problem is the amount. The code passes `String.valueOf(reward.getRewardamount())` into `String.format` with the `amount_with_currency` pattern. That works while every translation uses `%s`. A pattern with `%d` throws an `IllegalFormatConversionException`, because the argument is a String. A pattern with `%2$s` throws a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, so I catch that one type and fall back to the bare amount text.

I considered converting the amount to a number so that `%d` would work. That only swaps which translations break, and it would change what the current `%s` patterns receive. It would also need knowledge of the amount's type that the code only reaches through `String.valueOf`. Catching the format failure keeps today's output for every working pattern and degrades only the broken ones.

I put the formatting in a small private helper and leave the ternary in `bind` as it is. The helper fetches the pattern and formats it. The null check on `getRewardamount()` stays where it is, so a null amount still shows empty text as before.

Some edge cases need care. A null URL becomes an empty path and takes the default branch, which now also cancels, so behaviour there matches today except that no stale image can arrive. An empty string behaves the same way. For a normal URL the only difference is the added error image, because `into` already cancels earlier work on the target. Catching `IllegalFormatException` does not hide a missing resource: `getString` sits outside the `try`, and a missing string would still fail loudly, as it should. The header comment and the comments beside the amount and the URL check must be updated, because they describe the tolerated inputs and are now incomplete.

Here are two concrete examples. A merchant whose first image URL is "  " today crashes the row inside `load`. With the change, the path trims to "", the pending request is cancelled and the main picture shows `default_image`. An amount of 25 with a pattern "%d TL" today throws from `String.format` on the String "25". With the change, the row shows "25", while a pattern "%s TL" still gives "25 TL" exactly as now.

A test should pin down several things: a blank URL leaves the default image without calling Picasso's `load`; binding a view with an image and then rebinding it without one ends on the default image; and a pattern with `%d` or a second positional argument yields the bare amount, while a `%s` pattern yields the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Fills one reward row from a UserRewardApiModel and tolerates missing fields: a null merchant,
- * amount or date shows empty text, and a missing image URL shows the default picture. The
- * merchant's first image fills the main picture and its category image fills the circle. Picasso
- * loads both, with the default picture as placeholder.
+ * Fills one reward row from a UserRewardApiModel and tolerates missing or unusable fields: a null
+ * merchant, amount or date shows empty text, an amount the currency pattern cannot format shows as
+ * the bare number, and a missing or blank image URL shows the default picture. The merchant's first
+ * image fills the main picture and its category image fills the circle. Picasso loads both, with
+ * the default picture as placeholder and as error image, and any earlier request for a view whose
+ * new URL is missing is cancelled so a recycled row never shows a stale picture.
  */
 package com.telnedex.parantez;
 
@@ -17,6 +19,7 @@
 import com.telnedex.parantez.io.MerchantApiModel;
 import com.telnedex.parantez.io.UserRewardApiModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -46,9 +49,9 @@
 
 		txt_merchant_name.setText(merchant != null ? merchant.getName() : "");
 		// The amount goes into the amount_with_currency pattern as text; for example, an amount of
-		// 25 is passed in as "25".
+		// 25 is passed in as "25". A pattern that cannot take it falls back to the bare amount.
 		txt_reward_amount.setText(reward.getRewardamount() != null
-				? String.format(getContext().getString(R.string.amount_with_currency), String.valueOf(reward.getRewardamount()))
+				? formatAmount(String.valueOf(reward.getRewardamount()))
 				: "");
 		txt_reward_date.setText(reward.getCreateddate() != null ? reward.getCreateddate() : "");
 
@@ -71,11 +74,28 @@
 	}
 
 	private void loadImage(String url, ImageView target) {
-		// An empty URL counts as missing, so Picasso is only called with non-empty text.
-		if (url != null && url.length() > 0) {
-			Picasso.with(getContext()).load(url).placeholder(R.drawable.default_image).into(target);
+		String path = url != null ? url.trim() : "";
+		// An empty or blank URL counts as missing: Picasso rejects a blank path with an
+		// IllegalArgumentException, so it is only called with text that has something in it.
+		if (path.length() > 0) {
+			Picasso.with(getContext()).load(path).placeholder(R.drawable.default_image)
+					.error(R.drawable.default_image).into(target);
 		} else {
+			// A request started for this view by an earlier bind would otherwise still land and
+			// replace the default picture with the previous reward's image.
+			Picasso.with(getContext()).cancelRequest(target);
 			target.setImageResource(R.drawable.default_image);
 		}
 	}
+
+	private String formatAmount(String amount) {
+		String pattern = getContext().getString(R.string.amount_with_currency);
+		try {
+			return String.format(pattern, amount);
+		} catch (IllegalFormatException e) {
+			// A translated pattern with a numeric or extra specifier (such as %d or %2$s) cannot take
+			// the amount as text; show the bare amount rather than let the whole list fail to draw.
+			return amount;
+		}
+	}
 }
